Both SDK tests end by putting the shared, process-wide SDK config back to its default, but each does it in its own way. Only the first test confirms that the default actually took hold. That step should live in one place, so both tests reset and verify the config the same way.

Today the version test ends by calling setSdkConfig with a fresh IddkConfig, then reading the config back into its existing `config` object. It checks that getCommStd gives IDDK_COMM_USB and that isResetOnOpenDevice is false. The log test, in its finally block, only asserts that the same setSdkConfig call returns 0. The restore sequence is written twice, and the copy that matters most for later tests is the weaker one. The trailing "not written" check in the log test depends on the reset, and nothing there confirms that the config really went back to USB with reset on open off.

I want one private static helper that sets the default config, reads it into an object the caller passes in, and makes the same three assertions on it. I take the read-back object as a parameter because the first test's check gets its strength from reusing `config`. Earlier in that test, `config` was filled with reset on open set to true. Reading the default into that same object shows that getSdkConfig overwrote it. If the helper always made its own fresh IddkConfig, a fresh object would probably already hold USB and false, so the check could pass without getSdkConfig doing anything. The finally block has no filled object at hand, so it passes a new IddkConfig. That check is weaker than the first test's, but it is stronger than the lone return-code check it replaces.

Both tests keep the same order. In the first test, the assertions run in the same sequence as before. In the log test, the finally block now also makes the three read-back assertions. If one of them fails inside finally, it masks an earlier failure, just as the existing return-code assertion already could. I update the finally comment so it still describes what runs there.

For example, in the first test `config` holds baud rate 9600 and reset on open true. After the helper runs, setSdkConfig gives 0, getSdkConfig gives 0, and the comm value equals IDDK_COMM_USB, both before and after the change. In the log test, the config was set with IDDK_COMM_USB, true, 0. Today only setSdkConfig's 0 is checked. Now the reset must also read back as USB with reset on open false.

@@ -51,11 +51,20 @@
 		// set before it stays in place.
 		assertEquals(20, Iddk2000Apis.setSdkConfig(new IddkConfig(IddkCommStd.IDDK_COMM_UART, false, 9600)).getValue());
 		// Setting the default config brings back USB with reset on open turned off. The next test
-		// relies on this, because the config is shared.
+		// relies on this, because the config is shared. Reading back into the same object, which
+		// still holds reset on open, shows the default really replaced it.
+		restoreDefaultConfig(config);
+	}
+
+	/**
+	 * Sets the default config back and reads it into the given object, checking that it is USB with
+	 * reset on open turned off. Both tests end with this, since the config is process-wide.
+	 */
+	private static void restoreDefaultConfig(IddkConfig readBack) {
 		assertEquals(0, Iddk2000Apis.setSdkConfig(new IddkConfig()).getValue());
-		assertEquals(0, Iddk2000Apis.getSdkConfig(config).getValue());
-		assertEquals(IddkCommStd.IDDK_COMM_USB, config.getCommStd().getValue());
-		assertFalse(config.isResetOnOpenDevice());
+		assertEquals(0, Iddk2000Apis.getSdkConfig(readBack).getValue());
+		assertEquals(IddkCommStd.IDDK_COMM_USB, readBack.getCommStd().getValue());
+		assertFalse(readBack.isResetOnOpenDevice());
 	}
 
 	@Test
@@ -76,8 +85,8 @@
 			assertEquals(0, log.length());
 		} finally {
 			// Runs even when an assertion fails, so a failed run does not leave file logging on
-			// for later tests.
-			assertEquals(0, Iddk2000Apis.setSdkConfig(new IddkConfig()).getValue());
+			// for later tests, and checks that the default config reads back.
+			restoreDefaultConfig(new IddkConfig());
 		}
 		UsbLog.writeToFile("not written", UsbLog.LEVEL_APPLICATION);
 		// File.length is 0 for a missing file too, so this passes whether the file is empty or
